The portrait grid on the article screen loses track of whether it is folded or unfolded. Asking for more portraits twice before the first answer arrives appends the same block twice, and folding then takes away only one copy. Folding a grid that is already folded, as happens on return from the share dialog, removes first-page portraits or adds a second load-more marker. A first-page reload can also leave the fold button showing over a folded grid. Repeated, late or unneeded requests must leave the grid correct, and a failed request must allow another try.

The portrait grid has two shapes: folded, with a header, up to 16 portraits and a load-more marker, and unfolded, where the marker gives way to a longer block. Nothing in the present code records which shape is on screen. `setPackUp` infers it from `mAdapter.getItemCount()`, `mHideData.size()` and `mTwoPageData.size()`, and `getPortraitList` with `more` equal to 1 does not ask at all. Every fault I want to cure comes from that missing piece of knowledge.

Take the double request first. Every `ShowHidePortraitEvent` calls `getPortraitList(article_id, 1)`, and each answer with data appends `mHideData` plus the fetched portraits. With 20 first-page portraits the folded grid holds 1 header, 16 portraits and 1 marker, so 18 items, and 4 portraits wait in `mHideData`. If each answer brings 10 more, the first one removes the marker and appends 14, giving 31 items. The second appends the same 14 again, giving 45, because removing a marker that is no longer there is probably a no-op.

Folding does not repair that. `mTwoPageData` is refilled on each answer, so it describes one block of 14, and `setPackUp` goes from 45 to 31 and then adds the marker for 32. The user sees a folded grid that still contains a whole unfolded block. With the new code the second event finds the grid already loading or already unfolded and returns at once, so the grid stops at 31 and folds to 17 plus the marker, 18 items again.

The second fault needs no fast tapping. `onResume` calls `setPackUp` after a share whatever shape the grid is in. Suppose the user unfolds, folds, and then shares. The grid holds 18 items, yet `mTwoPageData` still lists 14. The check that 18 exceeds 14 passes, 14 items go, and the marker is added to the remaining 4, leaving 5. If the grid was never unfolded, `mTwoPageData` is empty, nothing is removed, and a second marker lands after the first for 19 items. The reload that follows hides both outcomes when it succeeds; when it brings no data, the damage stays on screen.

The third fault is in the first-page branch. It clears the adapter and rebuilds the folded layout but never touches `imgPackPortrait`. If the user comes back from sharing and unfolds before the reload answers, and the unfolding wins the race, the reload then folds the grid while the button remains visible. Pressing it runs `setPackUp` against a grid that is already folded, which is the second fault again.

I therefore want one explicit state instead of more size comparisons. Four values cover it: `NONE` when there is no marker because nothing is loaded or nothing is held back, `COLLAPSED` when the marker is waiting, `EXPANDING` while an expand request runs, and `EXPANDED` when the block is in place. A plain boolean for folded or unfolded would cure the repeated fold but not two requests in flight, and two booleans would permit combinations that mean nothing.

Throttling the event, as the share button does with its 3 seconds, is the other idea the code suggests. I reject it because it only guesses at how long an answer takes: a slower answer still lets a second request through, and a quick fold followed by a quick unfold is wrongly swallowed. The state answers the real question, which is whether a marker is waiting.

The fold button should follow from the state rather than be set in separate branches. I route every change through `setPortraitState`, which shows the button only for `EXPANDED`. The first-page rebuild then hides it without having to remember to, and `setPackUp` still leaves it hidden in every case, as it does today.

An expand request can also end with no portraits, either because `result.data` is null or because the call fails. Today that does no harm, since no flag is held, but once `EXPANDING` blocks further events it would lock the marker for good. So I use `doOnTerminate` after `transform()` to return to `COLLAPSED` if that request is still the one awaited. On success the answer has already moved the state to `EXPANDED`, so the termination step does nothing. I assume `transform()` delivers on the main thread, which it probably does because the present subscriber touches views directly.

Late answers need more than the state. Suppose an expand is under way when the share dialog opens. On return `setPackUp` drops it by going to `COLLAPSED`, the user taps the marker, and a second expand starts. The first answer now arrives in `EXPANDING` and would pass for the second one, or its failure would cancel the second. A request number, raised for each expand and compared in `isExpanding`, tells them apart.

The opposite order deserves care too. If a first-page answer arrives while an expand is loading, resetting to `COLLAPSED` would throw away a tap that works today. So `showFirstPortraits` keeps `EXPANDING` when portraits are still held back, and the block is then built from the fresh `mHideData`. If nothing is held back any more, the state becomes `NONE` and the expand answer is ignored, which fits a grid with no marker to replace. If the grid is already unfolded, the rebuild folds it as now, but the button goes with it.

Splitting `getPortraitList` follows naturally, since its two branches share only the call, the null check and the copy into `mTempList`. `loadFirstPortraits` and `loadMorePortraits` issue the same requests with the same 0 and 1, and the display work moves into two small methods. `mTempList` has no job left, because the portraits can be read straight from the answer. The header is passed as `Object`, since the adapter already takes items of unrelated types. The order of items, the limit of 16 and the single range notification all stay.

Callers notice nothing in how the screen is opened: `ArticleHolder` starts the activity with a bundle, and the `article_id` and `position` extras are untouched. One difference is deliberate: an expand event that arrives when no marker is waiting is ignored and no longer causes a request. That includes a missing article id, where the state never leaves `NONE`; at present such an event still asks for portraits of article -1.

A test should pin down item counts with 20 first-page and 10 further portraits: two events before any answer end at 31 items, folding gives 18, and folding again still gives 18 with one marker. It should check that an expand ending without data leaves 18 items and accepts the next event, and that an answer belonging to a dropped request changes nothing. Finally, a first-page answer landing on an unfolded grid should give 18 items with the button gone, and one with exactly 16 portraits should show no marker and ignore the event.

@@ -1,7 +1,7 @@
 /*
  * Shows one article: its detail fills a data-bound layout and a WebView, and a 12-span grid lists
- * a header item followed by portrait strings. getPortraitList with more 0 rebuilds the grid with
- * the header, the first 16 portraits and a load-more marker when more exist; more 1, sent by
+ * a header item followed by portrait strings. loadFirstPortraits rebuilds the grid with the
+ * header, the first 16 portraits and a load-more marker when more exist; loadMorePortraits, run by
  * ShowHidePortraitEvent, swaps the marker for the held-back and newly fetched portraits. setPackUp
  * collapses that block again. Opening the share dialog sets isShareBack, so the next onResume
  * collapses the grid and reloads the first page.
@@ -43,10 +43,20 @@
 import ezy.lite.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * NONE: no marker in the grid, because nothing is loaded or nothing is held back.
+     * COLLAPSED: the marker is the last item. EXPANDING: the same grid with an expand request
+     * under way. EXPANDED: the mTwoPageData block stands in place of the marker.
+     */
+    private enum PortraitState {NONE, COLLAPSED, EXPANDING, EXPANDED}
+
+    private static final int TOP_PORTRAIT_COUNT = 16;
+
     private ActivityArticleDetailBinding binding;
     /**
      * Set only after a share dialog opens; onResume reads it once and clears it.
@@ -75,12 +85,19 @@
      * until an expand request.
      */
     private List<String> mHideData = new ArrayList<>();
-    private List<String> mTempList = new ArrayList<>();
-    /**
-     * Exactly the block appended by the last expand; setPackUp removes this many items from the
-     * end.
+    /**
+     * Exactly the block at the end of the grid while it is EXPANDED, empty otherwise; setPackUp
+     * removes this many items from the end.
      */
     private List<String> mTwoPageData = new ArrayList<>();
+    /**
+     * Changed only through setPortraitState, which keeps the fold button in step.
+     */
+    private PortraitState mPortraitState = PortraitState.NONE;
+    /**
+     * Number of the latest expand request; answers to older ones are ignored.
+     */
+    private int mExpandRequest = 0;
 
     private ArticleDetail mDetail;
 
@@ -109,7 +126,7 @@
         // requested.
         if (article_id != -1) {
             getDetail(article_id);
-            getPortraitList(article_id, 0);
+            loadFirstPortraits();
         }
 
 
@@ -149,9 +166,10 @@
             }
         });
 
-        // Each event requests the expand page (more = 1) until the activity is destroyed.
+        // Listens until the activity is destroyed; an event counts only while the marker is
+        // waiting in the grid.
         RxBus.ofType(ShowHidePortraitEvent.class).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(showHidePortraitEvent -> getPortraitList(article_id, 1));
+                .subscribe(showHidePortraitEvent -> loadMorePortraits());
 
 
         // throttleFirst lets only the first tap in each 3-second window start a share request.
@@ -169,9 +187,10 @@
         super.onResume();
 
         if (article_id == -1 || !isShareBack) return;
-        // Collapses first so the reload starts from the header, 16 portraits and marker layout.
+        // Collapses first so the reload starts from the header, 16 portraits and marker layout;
+        // an expand still loading from before the share is dropped.
         setPackUp();
-        getPortraitList(article_id, 0);
+        loadFirstPortraits();
         isShareBack = false;
     }
 
@@ -190,19 +209,27 @@
     }
 
     private void setPackUp() {
-        if (mAdapter.getItemCount() > 0 && mHideData.size() > 0) {
-            // After an expand, the last mTwoPageData.size() items are the appended block. Example:
-            // header plus 16 plus 10 expanded gives 27 items; removing 10 leaves 17, then the
-            // marker makes 18.
-            if (mAdapter.getItemCount() > mTwoPageData.size()) {
-                for (int i = 0; i < mTwoPageData.size(); i++) {
-                    mAdapter.remove(mAdapter.getItemCount() - 1);
-                }
-            }
+        if (mPortraitState == PortraitState.EXPANDED) {
+            // The last mTwoPageData.size() items are the appended block. Example: header plus 16
+            // plus 10 expanded gives 27 items; removing 10 leaves 17, then the marker makes 18.
+            for (int i = 0; i < mTwoPageData.size(); i++) {
+                mAdapter.remove(mAdapter.getItemCount() - 1);
+            }
+            mTwoPageData.clear();
             mLoadMoreInfo.hasMore = true;
             mAdapter.add(mLoadMoreInfo);
         }
-        binding.imgPackPortrait.setVisibility(View.GONE);
+        // In every other state the grid is already folded and keeps its items. Leaving EXPANDING
+        // makes the pending answer count for nothing.
+        setPortraitState(mPortraitState == PortraitState.NONE
+                ? PortraitState.NONE : PortraitState.COLLAPSED);
+    }
+
+    private void setPortraitState(PortraitState state) {
+        mPortraitState = state;
+        // 借助 img 控制显示肖像n
+        binding.imgPackPortrait.setVisibility(
+                state == PortraitState.EXPANDED ? View.VISIBLE : View.GONE);
     }
 
     private void getShareInfo(int articleId) {
@@ -237,60 +264,83 @@
                 });
     }
 
-    private void getPortraitList(int articleId, final int more) {
-        API.main().getPortraitList(articleId, more)
+    private void loadFirstPortraits() {
+        API.main().getPortraitList(article_id, 0)
                 .compose(transform())
                 .subscribe(result -> {
                     if (result.data != null) {
-                        mTempList.clear();
-                        mTempList.addAll(result.data.portraits);
-                        // Any more value below 1 is treated as a first-page load that rebuilds the
-                        // whole grid.
-                        if (more < 1) {
-                            mTopData.clear();
-                            mHideData.clear();
-                            for (int i = 0; i < mTempList.size(); i++) {
-                                // Example: 20 portraits put 16 into mTopData and 4 into mHideData,
-                                // so the marker is added.
-                                if (i < 16) {
-                                    mTopData.add(mTempList.get(i));
-                                } else {
-                                    mHideData.add(mTempList.get(i));
-                                }
-                            }
-                            // Order matters: the header object must be item 0, because the span
-                            // lookup gives position 0 the 7-span width.
-                            mAdapter.clear();
-                            mAdapter.add(result.data);// 出add增加情报外， 剩下的都是addAll
-                            mAdapter.addAll(mTopData);
-                            if (mHideData.size() > 0) {
-                                mLoadMoreInfo.hasMore = true;
-                                mAdapter.add(mLoadMoreInfo);
-                            }
-                        } else {
-
-                            mTwoPageData.clear();
-                            mTwoPageData.addAll(mHideData);
-                            // The expand block is the held-back portraits followed by the newly
-                            // fetched ones. Example: 4 hidden plus 10 fetched appends 14 items.
-                            mTwoPageData.addAll(mTempList);
-                            // The marker is removed first so the block lands at the very end,
-                            // where setPackUp expects it.
-                            mAdapter.remove(mLoadMoreInfo);
-                            int size = mAdapter.getItemCount();
-                            // Notifications are paused while adding so the change is reported as
-                            // one range insertion at the old end.
-                            mAdapter.setNotifyOnChange(false);
-                            mAdapter.addAll(size, mTwoPageData);
-                            mAdapter.notifyItemRangeInserted(size,
-                                    mTwoPageData.size());
-                            mAdapter.setNotifyOnChange(true);
-
-                            // 借助 img 控制显示肖像n
-                            binding.imgPackPortrait.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPortraits(result.data, result.data.portraits);
                     }
                 });
+    }
+
+    private void loadMorePortraits() {
+        if (mPortraitState != PortraitState.COLLAPSED) return;
+        setPortraitState(PortraitState.EXPANDING);
+        final int request = ++mExpandRequest;
+        API.main().getPortraitList(article_id, 1)
+                .compose(transform())
+                // A request that ends without portraits leaves the marker ready for another try.
+                .doOnTerminate(() -> {
+                    if (isExpanding(request)) setPortraitState(PortraitState.COLLAPSED);
+                })
+                .subscribe(result -> {
+                    if (result.data != null && isExpanding(request)) {
+                        showMorePortraits(result.data.portraits);
+                    }
+                });
+    }
+
+    private boolean isExpanding(int request) {
+        return mPortraitState == PortraitState.EXPANDING && request == mExpandRequest;
+    }
+
+    private void showFirstPortraits(Object header, Collection<? extends String> portraits) {
+        mTopData.clear();
+        mHideData.clear();
+        mTwoPageData.clear();
+        for (String portrait : portraits) {
+            // Example: 20 portraits put 16 into mTopData and 4 into mHideData, so the marker is
+            // added.
+            if (mTopData.size() < TOP_PORTRAIT_COUNT) {
+                mTopData.add(portrait);
+            } else {
+                mHideData.add(portrait);
+            }
+        }
+        // Order matters: the header object must be item 0, because the span lookup gives
+        // position 0 the 7-span width.
+        mAdapter.clear();
+        mAdapter.add(header);// 出add增加情报外， 剩下的都是addAll
+        mAdapter.addAll(mTopData);
+        if (mHideData.isEmpty()) {
+            setPortraitState(PortraitState.NONE);
+            return;
+        }
+        mLoadMoreInfo.hasMore = true;
+        mAdapter.add(mLoadMoreInfo);
+        // An expand still loading goes on and will use the fresh mHideData.
+        setPortraitState(mPortraitState == PortraitState.EXPANDING
+                ? PortraitState.EXPANDING : PortraitState.COLLAPSED);
+    }
+
+    private void showMorePortraits(Collection<? extends String> portraits) {
+        // The expand block is the held-back portraits followed by the newly fetched ones.
+        // Example: 4 hidden plus 10 fetched appends 14 items.
+        mTwoPageData.clear();
+        mTwoPageData.addAll(mHideData);
+        mTwoPageData.addAll(portraits);
+        // The marker is removed first so the block lands at the very end, where setPackUp
+        // expects it.
+        mAdapter.remove(mLoadMoreInfo);
+        int size = mAdapter.getItemCount();
+        // Notifications are paused while adding so the change is reported as one range insertion
+        // at the old end.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.addAll(size, mTwoPageData);
+        mAdapter.notifyItemRangeInserted(size, mTwoPageData.size());
+        mAdapter.setNotifyOnChange(true);
+        setPortraitState(PortraitState.EXPANDED);
     }
 
 
